Tapping the disable action on the passcode settings screen wipes the stored passcode data at once, so one accidental tap forces the user to set the passcode up again. Ask the user to confirm first, and leave everything untouched if they back out.

Today onDisablePasscodeClick calls clearAdditionalSecurityPasscodeData() as its first statement and then goes on to tryNavigate. The comment there says outright that no confirmation step happens. A single stray tap is therefore enough to lose the passcode setup, and the user is already being taken off the screen when they notice. I want the tap to ask a question, and only a positive answer to do the work.

I keep onDisablePasscodeClick as the click handler and let it show a platform AlertDialog. The existing body moves unchanged into disablePasscode, which only the positive button calls, so data is still cleared before navigation. Doing the clearing first and offering an undo afterwards would mean holding on to the passcode data and restoring it, which is a bigger job. For text I use the section name string through localizationManager, a warning icon, and the platform's OK and Cancel labels. A dedicated question would read better, but it needs a new localized string, so it is best left as a follow-up.

The dialog must not outlive the view. If the view is destroyed while the prompt is open, for example on rotation, a later OK would act on a fragment that is no longer in place, and the window could leak. I therefore hold the dialog in a field and dismiss it in onDestroyView, which means the prompt closes on rotation and the user has to tap again. A second quick tap dismisses the earlier prompt before showing a new one, so prompts never stack.

With a passcode stored, one tap currently clears it and starts navigation. With the new code, the same tap only opens the prompt: Cancel or the back button leaves the stored data alone and the user on this screen, while OK clears the data and navigates. A test should pin down that clearAdditionalSecurityPasscodeData() is not called after the tap alone or after Cancel, and is called once after OK. It should also check that destroying the view with the prompt open dismisses it without clearing anything.

@@ -2,7 +2,7 @@
  * Hosts the passcode settings screen by rendering a Compose screen into the layout's ComposeView
  * and wiring up its two actions. Changing the passcode starts AdditionalSecurityActivity with a
  * flow key and a built deep link. handleDeepLink then shows a success message when a matching
- * success link arrives. Disabling the passcode clears the stored passcode data and then navigates
+ * success link arrives. Disabling the passcode asks first, then clears the stored data and navigates
  * to the profile screen, flagged to show a dismissal message.
  */
 package com.brirolix.kotlin.menu.myprofile.additionalsecurity
@@ -10,6 +10,7 @@
 import helpers.ToolbarTitleHelper
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -86,8 +87,28 @@
         )
     }
 
+    private var disablePasscodeDialog: AlertDialog? = null
+
     private fun onDisablePasscodeClick() {
-        // The stored data is cleared before navigating, and no confirmation step happens here.
+        // A quick second tap replaces the open prompt instead of stacking another one.
+        disablePasscodeDialog?.dismiss()
+        disablePasscodeDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(localizationManager.getString(R.string.native_passcode_section_name))
+            .setPositiveButton(android.R.string.ok) { _, _ -> disablePasscode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the view, or its OK button would act on a stale fragment.
+        disablePasscodeDialog?.dismiss()
+        disablePasscodeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun disablePasscode() {
+        // Runs only after the user confirms. The stored data is cleared before navigating.
         accountPreferenceService.clearAdditionalSecurityPasscodeData()
 
         SafeNavController.of(this).tryNavigate(
